The result screen after moving balances onto a card leaves almost no trace when something goes wrong. If the balance request or the card-list request fails at the network level, nothing is recorded and nothing happens. If the tapped card is not found in the card list, the button simply does nothing. Error return codes and failed accounts also go unrecorded. Please make these paths leave useful log entries: what the screen received, which accounts failed, which return code came back, and why the card detail screen did not open. The behaviour users see should stay exactly as it is.

Today the only diagnostics are the two `Logger.log` calls that dump each decoded response body. Everything else is silent. `populateResult` parses the bundle's "Data" JSON into success and failure lists and stores the target id in `toId`. None of that is logged, so a later problem cannot be tied back to what this screen was actually given. When some accounts fail, the code writes "false" under UserModel_isAskTrans and shows `tvWrong`. Which accounts failed is never recorded.

The two network calls have the bigger gap. `loadCardBalance` passes an anonymous `StringCallback` that overrides only `onSuccess`. A timeout, a DNS failure or a server error therefore goes to the library's default `onError` and leaves `tvTransAmount` empty with no log. `openCardDetail` has the same shape with `JsonCallback`. Its wrapper may show something to the user, but this screen records nothing about which card the request was for.

The quietest failure is in `openCardDetail` itself. It compares each item of the returned `card_list` with `cardIdp` and only acts on a match. When nothing matches, the method just ends. The button tap has no visible effect, and the log shows only the raw list body, which someone would have to read by hand to spot that the id is absent. The javadoc already says the request asks for page 1 with a page size of 8, so a card outside those entries is a plausible way to reach this branch. It deserves a log line that names the id and how many cards were checked.

The return-code branches behave the same way. Retcode 102 in both callbacks sends the user to login. Retcode 105 and "any other code" show a message. In none of these cases is the code itself logged alongside the card id. The `catch` in `openCardDetail` only calls `printStackTrace`, which bypasses the project's `Logger` entirely.

I will keep every change to logging and leave the control flow as it is. For `populateResult`, I add one line after both lists are assigned. It records `toId` and the sizes of the success and failure lists, guarded against null so the log line cannot introduce a crash of its own. The following `succAccounts.size() != 0` check still behaves exactly as before. In the failure branch I log the failing accounts with fastjson's `JSON.toJSONString`, since the file already relies on fastjson's `JSON` for parsing. `failAccounts` is a `List<Object>` with no useful `toString`, so serializing it is the readable option.

For the balance request, I log the 102, 105 and fallback branches with their code, and the server `Message` where one exists. I also override `onError(Call, Response, Exception)`. That is the error hook of the same callback family whose `onSuccess(String, Call, Response)` signature this file already overrides. The override calls `super.onError` first so the library's existing handling still runs, then logs the card id, the HTTP status if a response exists, and the exception. The anonymous class now reads `cardId`, so the parameter becomes `final`. That does not change any caller, because the method is private and is called once with `toId`.

I considered a toast or a retry on these failures, but that would change what users see, and the task is only about diagnostics. I also considered breaking out of the match loop or fetching more pages in `openCardDetail`. Both are behaviour changes, so the loop stays as it is. It only gains a `matched` flag, which feeds a single log line after the loop. The flag is set inside the existing `if` before the intent is built, so navigation and `finish()` are untouched. `onError` on the `JsonCallback` likewise calls `super` first, because that wrapper probably has its own error handling that must be kept. The `catch` gains a `Logger.log` entry, and `printStackTrace` stays in place.

An example of the difference: suppose the bundle carries ToId "123", two succeeded accounts and one failed one. Today the log shows only the balance response body. With the change it also shows "toId=123, succ=2, fail=1" and the serialized failed account. Now suppose the card list comes back with Retcode 0 and five items, none of which has id "123". Today the tap leaves only the list body in the log. With the change it also shows "card_id=123 not found among 5 listed cards". If the balance request instead times out, there is now an entry with card_id=123, code=none and the exception text, where before there was nothing.

Edge cases: `getSucc_accts()` or `getFail_accts()` could return null. The new log line handles that by printing "null", and the existing code then fails exactly where it always did. An empty `card_list` logs "not found among 0". In `onError` the `Response` can be null for connection failures, so the status falls back to "none". The log tags reuse the two tags already in the file, so the new entries sit next to the response dumps they explain.

A test in the existing online-card test setup should pin down three things. The card-list path must still open `CardDetailActivity` on a match and stay open on a miss. A failed balance request must leave `tvTransAmount` unchanged and the activity running. A failing account must still make the button read the retry text. Together these confirm that only log output differs.

@@ -108,6 +108,9 @@
             CardResponses.CardQueryResponse cardQueryResponse= JSON.parseObject(data,CardResponses.CardQueryResponse.class);
             succAccounts = cardQueryResponse.getData().getSucc_accts();
             failAccounts = cardQueryResponse.getData().getFail_accts();
+            Logger.log("联机卡余额信息", "toId=" + toId
+                    + ", succ=" + (succAccounts == null ? "null" : String.valueOf(succAccounts.size()))
+                    + ", fail=" + (failAccounts == null ? "null" : String.valueOf(failAccounts.size())));
             if (succAccounts.size() != 0) {
                 TransAdapter adapter = new TransAdapter(succAccounts);
                 normalRecycler.setAdapter(adapter);
@@ -130,6 +133,7 @@
                 // A failed account stores "false" under UserModel_isAskTrans in the user
                 // preferences.
                 UserPrefs.put(this, "UserModel_isAskTrans", "false");
+                Logger.log("联机卡余额信息", "failed accounts for toId=" + toId + ": " + JSON.toJSONString(failAccounts));
                 tvWrong.setVisibility(View.VISIBLE);
                 btnResult.setText(ResourceUtils.getString(this,R.string.tx_try_again));
             }
@@ -144,7 +148,7 @@
      * screen. Retcode 105 shows the balance-check failure text, and any other code shows the
      * server's Message.
      */
-    private void loadCardBalance(String cardId) {
+    private void loadCardBalance(final String cardId) {
         RequestData requestData = RequestData.createParams();
         RequestData.putParam("token", UserPrefs.getString(this, "UserModel_tokenId"));
         RequestData.putParam("card_id", cardId);
@@ -164,14 +168,26 @@
                         tvTransAmount.setText("(" + ResourceUtils.getString(TransResultActivity.this, R.string.tx_rmb_pic) + balance + ")");
 
                     } else if (res.getInteger("Retcode") == 102) {
+                        Logger.log("联机卡余额信息", "Retcode=102 for card_id=" + cardId + ", sending user to login");
                         ResourceUtils.toLogin(TransResultActivity.this, 0);
                         finish();
                     } else if (res.getInteger("Retcode") == 105) {
+                        Logger.log("联机卡余额信息", "Retcode=105 for card_id=" + cardId + ", Message=" + res.getString("Message"));
                         showMessage(ResourceUtils.getString(TransResultActivity.this, R.string.tx_balance_checkedfail), true);
                     } else {
+                        Logger.log("联机卡余额信息", "Retcode=" + res.getInteger("Retcode") + " for card_id=" + cardId + ", Message=" + res.getString("Message"));
                         showMessage(res.getString("Message"));
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network or HTTP failures never reach onSuccess, so tvTransAmount stays empty.
+                Logger.log("联机卡余额信息", "request failed for card_id=" + cardId
+                        + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", error=" + e);
             }
 
         });
@@ -231,8 +247,10 @@
                         CardListResponse cardListResponse = JSON.parseObject(decodeBody(s), CardListResponse.class);
                         if(cardListResponse.getRetcode() == 0){
                             List<CardListResponse.CardData.CardItem> items = cardListResponse.getData().getCard_list();
+                            boolean matched = false;
                             for (int i = 0; i < items.size(); i++) {
                                 if (items.get(i).getId().equals(cardIdp)) {
+                                    matched = true;
                                     Intent intent = new Intent(TransResultActivity.this, CardDetailActivity.class);
                                     intent.putExtra("card_no", items.get(i).getCard_no_format());
                                     intent.putExtra("card_id", items.get(i).getId());
@@ -243,18 +261,34 @@
                                     finish();
                                 }
                             }
+                            if (!matched) {
+                                // Only the first page is requested, so the screen stays open
+                                // without any visible change; record why.
+                                Logger.log("交通卡列表", "card_id=" + cardIdp + " not found among " + items.size() + " listed cards");
+                            }
 
                         }else if (cardListResponse.getRetcode() == 102) {
+                            Logger.log("交通卡列表", "Retcode=102 for card_id=" + cardIdp + ", sending user to login");
                             ResourceUtils.toLogin(TransResultActivity.this, 0);
                         } else {
+                            Logger.log("交通卡列表", "Retcode=" + cardListResponse.getRetcode() + " for card_id=" + cardIdp + ", Message=" + cardListResponse.getMessage());
                             showMessage(cardListResponse.getMessage(), true);
                         }
                     }
 
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Logger.log("交通卡列表", "request failed for card_id=" + cardIdp
+                            + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                            + ", error=" + e);
+                }
             });
 
         }catch (Exception e){
+            Logger.log("交通卡列表", "could not start card list request for card_id=" + cardIdp + ": " + e);
             e.printStackTrace();
         }
     }
